Ad rows in the news feed can only be targeted by the user's target value, by Permutive when it is available, and by the key/value list carried on the row itself. A screen that shows the feed has no way to say something about itself, such as which section its ads appear in, unless every ad item is rewritten first. Let a screen supply its own key/value pairs for all of its ad rows. Pairs that the request already sets must keep their present values, and screens that supply nothing must send the same requests as today.

The ad branch of onBindViewHolder assembles an AdManagerAdRequest from a fixed set of sources. It creates the builder, lets Permutive add its targeting when loggingManagerHelper supplies an instance, adds the user's target value under the key from R.string.custom_target_key, then adds the entries of the item's adTargetingList, and finally adds the app-version tag. Each of these describes the user, the row or the app. None of them describes the screen that hosts the feed.

That gap matters because the adapter serves more than one screen. BookmarkedArticleListFragment and NewsFeedFragment each construct a NewsFeedAdapter, and when both show an ad item with the same targeting list for the same user, the two requests carry the same item and user targeting. The only way to tell them apart today is to put an extra entry into the targeting list of every ad item before it reaches the adapter. The list arrives as API model data, so that means altering objects that are probably shared with other code.

The adapter is the right place for this, because it is the one object that belongs to a single screen and also sees every ad row being bound. I add a screenAdTargeting property, a Map<String, String> that is empty by default, and each ad request takes its pairs from there. A plain map is enough, since the builder is already fed single string values through addCustomTargeting.

A constructor parameter is the obvious alternative. I prefer a property because the adapter already has a precedent in compactMode, a public var with a default that a screen can set after construction. A property also leaves both fragments' constructor calls valid whatever arguments they pass and in whatever form. The price is that a screen has to assign it before its ad rows are bound, and the KDoc has to say so in terms of bind time.

The interesting question is what happens when a screen pair uses a key that the request sets for itself. The row's own entry is more specific than the screen's, the user key carries the user's target value, and the app-version tag should not be something a screen can replace by accident. So in all three cases the screen pair gives way. The new addScreenTargeting helper checks each key against the user key, the app-version key and the keys in the item's list, and only adds the pair when none of them matches.

I could rely on ordering alone and let later calls overwrite earlier ones, since addCustomTargeting probably stores one value per key. That would make the rule depend on a detail of the ads library that this code never states. An explicit check costs a few comparisons per ad bind, and both the map and the item's list should be short, so I take the check. Permutive is the exception, because the adapter does not know which keys it writes. For that case I add the screen pairs straight after the builder is created, so Permutive's targeting is written later, as it would need to be for it to win.

Take a row whose list holds one entry, "category" with the value "shoes", for a logged-in or logged-out user alike. At present its request carries the user key, "category" as "shoes" and the app version "3.6.1", plus whatever Permutive adds. If the screen sets screenAdTargeting to a map of "section" to "bookmarks", the same row also sends "section" as "bookmarks", and the other values are unchanged.

Now let the screen map hold "category" with the value "all" as well. For the row above, the any check in the helper finds "category" in the item's list, so "all" is skipped and the row still sends "shoes". A second ad row whose list has no "category" entry gets "all". The screen value therefore acts as a default that single rows can refine, which is the behaviour a screen author would expect.

A few edge cases follow from where the helper is called. It runs inside the let on adTargetingListObject, so a row whose data is not an AdTargetingListObject still builds no request, and screen targeting does not cause an ad to load there. An item with a null adTargetingList is fine, because the safe call yields null, the comparison with true is false, and only the other two keys are checked. With the default empty map the loop body never runs, so no extra targeting call is made.

Assigning the property copies the map with toMap. Without the copy, a fragment that keeps a mutable map and changes it later would alter some rows' requests and not others, depending on when each row happens to be bound. Assigning a new map is the one way to change the pairs. I deliberately do not rebind ad rows on assignment, because that would reload ads the user is already looking at. A bound row keeps its ad until its next bind, much as compactMode leaves inflated holders alone.

Three small things have to move along with this. The app-version key is now needed both where it is sent and where collisions are checked, so it becomes a private constant, APP_VERSION_TARGET_KEY, with the same text as the present literal. The user key is read into a local before the helper call and reused when the user's value is added, so both places work from the same string. The file's opening comment lists the sources of an ad request, so it has to mention the new one.

A test should bind ad rows and inspect the custom targeting of the request handed to the ad loader. It should pin down that an unset property gives the same targeting as before, that a new key reaches every ad row, and that a screen pair reusing the user key, an item key or the app-version key leaves the existing value in place. One more case should change the caller's map after assignment and confirm that the next bind still uses the values that were assigned.

@@ -3,9 +3,10 @@
  * getItemViewType reads each item's view type, and onCreateViewHolder turns that type into a
  * holder: 7 is an article list, 0 an article, 1 an ad, 21 a widget break, and any other type an
  * article whose selection is ignored. onBindViewHolder then casts the item's data to what that
- * holder expects. Ad rows build a Google Ad Manager request from the user's target value, optional
- * Permutive targeting and the item's key/value list. Heights reported through recordItemHeight are
- * stored by position and handed to widget break holders when that position is bound.
+ * holder expects. Ad rows build a Google Ad Manager request from the screen's own pairs in
+ * screenAdTargeting, optional Permutive targeting, the user's target value and the item's
+ * key/value list. Heights reported through recordItemHeight are stored by position and handed to
+ * widget break holders when that position is bound.
  */
 package unnamed
 
@@ -53,6 +54,22 @@
      * keep their old layout after this changes.
      */
     var compactMode: Boolean = false
+    /**
+     * Key/value pairs added to the ad request of every ad row, for targeting that describes the
+     * screen rather than a single item. Empty by default, which adds nothing.
+     *
+     * A pair is left out of a row's request when its key is already used by the user's target
+     * value, by that row's own targeting list or by the app-version tag. For example, with
+     * "category" set to "all" here and to "shoes" in a row's list, that row sends "shoes".
+     *
+     * The map is copied when it is assigned, so later changes to the caller's map have no effect.
+     * Requests are built at bind time, so assign it before the ad rows are bound; a row that is
+     * already bound keeps its ad until it is bound again.
+     */
+    var screenAdTargeting: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
 
     /**
      * The compact layout wins whenever the user is logged in or compactMode is set; otherwise
@@ -124,7 +141,11 @@
                 adTargetingListObject?.let {
                     val context: Context = holder.context
                     val userTargetValue: String? = userConfigHelper.getTargetValue()
+                    val userTargetKey: String = context.getString(R.string.custom_target_key)
                     val adManagerBuilder = AdManagerAdRequest.Builder()
+                    // Screen-wide pairs go in first, so that whatever Permutive writes comes after
+                    // them.
+                    addScreenTargeting(adManagerBuilder, userTargetKey, it.adTargetingList)
                     // Permutive targeting is added only when the logging manager supplies an
                     // instance.
                     loggingManagerHelper.getPermutive()?.let {
@@ -135,7 +156,7 @@
                     }
                     val adRequestBuilder: AdManagerAdRequest.Builder =
                         adManagerBuilder
-                            .addCustomTargeting(context.getString(R.string.custom_target_key), userTargetValue ?: "")
+                            .addCustomTargeting(userTargetKey, userTargetValue ?: "")
                     val adTargetingListObjectList: List<AdTargetingObject>? = it.adTargetingList
                     if (adTargetingListObjectList != null && adTargetingListObjectList.isNotEmpty()) {
                         // Each entry of the item's targeting list is added as a custom key/value
@@ -148,7 +169,7 @@
                         }
                     }
                     // A fixed app-version tag is added last, just before the request is built.
-                    adRequestBuilder.addCustomTargeting("HBAndroidVer", "3.6.1")
+                    adRequestBuilder.addCustomTargeting(APP_VERSION_TARGET_KEY, "3.6.1")
                     adRequestBuilder.build()
                 }
             if (adManagerAdRequest != null) {
@@ -207,4 +228,31 @@
     override fun recordItemHeight(position: Int, height: Int) {
         tallestPostItemHeightMap[position] = height
     }
+
+    /**
+     * Adds the screenAdTargeting pairs to an ad request, leaving out each pair whose key the
+     * request sets for itself: userTargetKey, any key in itemTargeting and the app-version key.
+     * A null itemTargeting counts as an empty list.
+     */
+    private fun addScreenTargeting(
+        builder: AdManagerAdRequest.Builder,
+        userTargetKey: String,
+        itemTargeting: List<AdTargetingObject>?
+    ) {
+        for ((key, value) in screenAdTargeting) {
+            val isSetByRequest: Boolean = key == userTargetKey ||
+                key == APP_VERSION_TARGET_KEY ||
+                itemTargeting?.any { entry -> entry.key == key } == true
+            if (!isSetByRequest) {
+                builder.addCustomTargeting(key, value)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Custom targeting key of the app-version tag that every ad request carries.
+         */
+        const val APP_VERSION_TARGET_KEY: String = "HBAndroidVer"
+    }
 }
